Image paths on top-page items are only resolved correctly when they begin with "/". A path like "img/a.jpg" gets glued onto the thumbnail's host name, and a scheme-less "//host/a.jpg" passes through without a scheme. Both forms should resolve to full URLs.

Today toInfo builds baseUri as the thumbnail's scheme plus "://" plus its host, with no trailing slash. Each image whose parsed host is empty is then rebuilt as baseUri + i.getImage(). Any other image is added unchanged, as the same object. This only works for root-relative paths. Take a thumbnail with scheme https and host h. An image "/a.jpg" becomes "https://h/a.jpg", which is correct. An image "img/a.jpg" becomes "https://himg/a.jpg", because nothing inserts the missing separator, so the host name is wrong. An image "//h/a.jpg" parses with a host but no scheme, so it is passed on as "//h/a.jpg", which an image loader can't fetch.

I want one small private helper that takes the thumbnail's scheme, the existing baseUri and the image path, and returns the resolved URL. If the path has no host, baseUri is prepended with a "/" inserted unless the path already starts with one. If the path has a host but no scheme, the thumbnail's scheme and ":" are prepended. Otherwise the path is returned as is. The loop compares the result with the original path. When they are equal it adds the original Images object, keeping today's identity for absolute URLs. Otherwise it creates a new Images with the resolved URL and the same title. I prefer this to a second branch inside the loop, since the loop body stays readable and the resolution rules sit in one place.

For edge cases, I keep an empty path resolving to baseUri alone, exactly as now, by treating "" like a leading-slash path. A null image path still fails inside Uri.parse as it does today; I am not changing that. The comment saying a hosted image is added as the same object has to be adjusted, since protocol-relative images now become new objects. Nothing changes for callers that iterate mTopInfoArray, apart from better URLs.

With the new lines, "img/a.jpg" gives "https://h/img/a.jpg" and "//h/a.jpg" gives "https://h/a.jpg". "/a.jpg" and fully qualified URLs give the same result as before. A test should pin these four cases plus the empty path, and check that an absolute URL keeps its original Images instance.

@@ -58,15 +58,16 @@
         // "/a.jpg" leaves the images list empty, dropping any images the response carried.
         if (baseImageUrl != null && !TextUtils.isEmpty(Uri.parse(baseImageUrl).getHost()) && !TextUtils.isEmpty(Uri.parse(baseImageUrl).getScheme())) {
             originalImages = response.getImages();
-            String baseUri = Uri.parse(baseImageUrl).getScheme() + "://" + Uri.parse(baseImageUrl).getHost();
+            String scheme = Uri.parse(baseImageUrl).getScheme();
+            String baseUri = scheme + "://" + Uri.parse(baseImageUrl).getHost();
             if (originalImages != null) {
                 for (EmtgTopResponse.Images i : originalImages) {
-                    //host情報が存在しない場合は、ルートのhostから取得する。
-                    if (TextUtils.isEmpty(Uri.parse(i.getImage()).getHost())) {
+                    String resolved = resolveImageUrl(scheme, baseUri, i.getImage());
+                    if (!resolved.equals(i.getImage())) {
                         // A new Images object keeps the title and carries the rebuilt URL, leaving
-                        // the response object unchanged; an image whose path already has a host is
-                        // added below as the same object.
-                        baseImages.add(new EmtgTopResponse.Images(baseUri + i.getImage(), i.getTitle()));
+                        // the response object unchanged; an image whose path already has both a
+                        // scheme and a host is added below as the same object.
+                        baseImages.add(new EmtgTopResponse.Images(resolved, i.getTitle()));
                         continue;
                     }
                     // もうすでに取れてるな　そのまま渡そ
@@ -99,6 +100,23 @@
         // The raw thumbnail is kept, not the scheme-and-host prefix derived from it.
         info.thumbnail = Objects.toString(response.getThumbnail(), "");
         return info;
+    }
+
+    /**
+     * Resolves an image path against the thumbnail's scheme and host. Paths without a host are
+     * joined to baseUri with exactly one "/", and scheme-less paths such as "//host/a.jpg" get the
+     * thumbnail's scheme. Anything else is returned unchanged.
+     */
+    private static String resolveImageUrl(String scheme, String baseUri, String path) {
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            //host情報が存在しない場合は、ルートのhostから取得する。
+            return (path.isEmpty() || path.startsWith("/")) ? baseUri + path : baseUri + "/" + path;
+        }
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return scheme + ":" + path;
+        }
+        return path;
     }
 
     @Override
